When the system kills the app in the background and the user returns, the calendar jumps back to today, even though the record list and the completed dates are kept. Someone reviewing an earlier day loses their place. The calendar should come back on the date that was selected, with that day's records loaded. A calendar opened fresh should still start on today.

The year, month and day fields are plain MutableLiveData objects that start at 0, so nothing carries them over when the process is recreated. On creation the init block then writes currentYear, currentMonth and currentDay into them unconditionally and loads the records for that same date. The header comment says as much: both lists live in the SavedStateHandle, while the date is reset to today. That leaves the list little benefit from being saved, because the load for today soon replaces it.

The handle is already there for the lists, so the simplest cure is to back the three date fields with it too. getLiveData returns a MutableLiveData that writes each new value back to the handle, so whoever sets the fields needs no extra save call. I keep the declared type as MutableLiveData<Int>, because the binding holds this view model and other code may read the fields directly. Storing the date inside loadLiteracyForDate instead would give that method a second job, and it would still leave the fields themselves at today. The keys are selectedYear, selectedMonth and selectedDay rather than bare year, month and day, since a handle can also be seeded from fragment arguments and short names invite a clash.

Saving alone is not enough, as init would overwrite the restored values. It has to read them first and use today only when there is no whole date. Zero is the fields' default and is no valid one-based month or day, so it serves as the marker for nothing restored, and a null value is treated the same way. If any of the three parts is zero I fall back to today for all of them, rather than mix a saved year with today's month.

Take a selection of 2024, 3, 10 and a process recreated on 15 March 2024. At present the fields become 2024, 3, 15 and the records for the 15th are loaded. With the change the fields stay 2024, 3, 10 and loadLiteracyForDate receives 2024, 3, 10. With an empty SavedStateHandle the three reads give 0, so today is set and loaded as it is now. One consequence I accept is that a calendar left on today and restored after midnight comes back on the previous day, which is the date the user last had on screen.

The header comment must be mended, since it states that the date is reset. A test should build the model with a handle holding the three keys and check that the fields keep those values, then build it with an empty handle and check that they match today; a handle with only a year should also give today. What still has to be checked is that the fragment writes a picked date into these fields, which it probably does, because only values set there are saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the calendar's selected date and two LiveData lists: the selected day's literacy records
- * and the dates of completed plans. On creation it sets the date to today, loads today's records
- * and requests the completed dates. Both lists live in the SavedStateHandle, so they come back
- * after the process is recreated, but year, month and day are reset to today. Every DAO call runs
+ * and the dates of completed plans. The date and both lists live in the SavedStateHandle, so they
+ * come back after the process is recreated. On creation it keeps a restored date or else starts on
+ * today, loads that day's records and requests the completed dates. Every DAO call runs
  * through launchRequest, and a failure sets the target list to empty.
  */
 package com.raldato.etxsz.module.fragment.home
@@ -37,17 +37,17 @@
     /**
      * 日历查询年
      */
-    @JvmField val year = MutableLiveData<Int>(0)
+    @JvmField val year: MutableLiveData<Int> = savedStateHandle.getLiveData("selectedYear", 0)
 
     /**
      * 日历查询月
      */
-    @JvmField val month = MutableLiveData<Int>(0)
+    @JvmField val month: MutableLiveData<Int> = savedStateHandle.getLiveData("selectedMonth", 0)
 
     /**
      * 日历查询日
      */
-    @JvmField val day = MutableLiveData(0)
+    @JvmField val day: MutableLiveData<Int> = savedStateHandle.getLiveData("selectedDay", 0)
 
 
     /**
@@ -62,11 +62,19 @@
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        year.value = currentYear
-        month.value = currentMonth
-        day.value = currentDay
-
-        loadLiteracyForDate(currentYear, currentMonth, currentDay)
+        val savedYear = year.value ?: 0
+        val savedMonth = month.value ?: 0
+        val savedDay = day.value ?: 0
+        // Zero is the default of each field, so any zero means that no whole date was restored.
+        if (savedYear == 0 || savedMonth == 0 || savedDay == 0) {
+            year.value = currentYear
+            month.value = currentMonth
+            day.value = currentDay
+            loadLiteracyForDate(currentYear, currentMonth, currentDay)
+        } else {
+            // The fields already hold the restored date, so only its records are loaded again.
+            loadLiteracyForDate(savedYear, savedMonth, savedDay)
+        }
         launchRequest("LOAD_COMPLETED_PLAN_DATES") {
             literacyDao.getCompletedPlanDates()
         }.apply {
